The selection handle of a concentrated moment comes from the screen rectangle saved by the last draw, not from the view transform passed to createHandle. Before the moment has ever been drawn, that rectangle is zero-sized at the screen origin, so the handle lands at the world point under the top-left corner of the screen, far from the moment. After a pan or zoom that has not been redrawn yet, the handle also lags behind the moment. The handle should always surround the arc as it sits under the given view transform.

Today draw builds a RectF around the screen anchor, 25 density units on each side, and stores it in the private bounds field. createHandle never looks at the moment itself. It takes bounds.left/bottom and bounds.right/top, converts them to world coordinates with the viewControl it is given, and wraps them in a Bounds. The handle is therefore only correct when the transform that drew the rectangle is the same one passed to createHandle.

That assumption fails in two ways. The first is a moment that has never been drawn. The field is initialised to new RectF(0, 0, 0, 0), so both corners are screen point (0, 0), and the handle is a zero-sized box at whatever world point lies under the top-left corner of the view. The existing comment mentions that the handle is zero-sized, but it misses that the box is also in the wrong place. Nothing in the handle relates to the moment at all.

The second is a view change with no redraw in between. Suppose the density gives a 50 pixel radius and the anchor sits at screen (300, 400). After a draw, bounds holds (250, 350) to (350, 450). If the view is panned 100 pixels to the right and createHandle is called with the new transform before the next draw, the old screen rectangle is interpreted through the new transform. The world box then sits 100 pixels' worth of world distance away from where the moment now is on screen. The same happens after a zoom, which also gives the wrong size.

The cause is that createHandle uses cached screen geometry from another call while the information it actually needs is already to hand. It receives a ViewTransform, and getAnchorPoint gives the world anchor. distanceTo already works this way: it calls vc.toScreen(getAnchorPoint()) on every use and never depends on draw. The handle should do the same.

I could keep the field and have createHandle overwrite it first. That would still leave hidden state shared between two methods, and it would let createHandle change what draw had recorded, for no benefit. A cleaner option is to make the square a pure function of the screen anchor. A small private static helper takes the screen anchor and returns the RectF reaching the radius in each direction. draw calls it for drawArc, and createHandle calls it with viewControl.toScreen(getAnchorPoint()). With that, the bounds field has no purpose left, so I turn it into a local in draw and delete the field and its comment. The comment describes behaviour that no longer exists, and nothing outside the class can reach a private field.

The radius must be the same in both places, otherwise the handle and the drawn arc could drift apart. draw currently computes it inline as 25 * scale. I move it into a private static final ARC_RADIUS declared right after scale. Because static initialisers run in textual order, scale is already set when ARC_RADIUS is computed. draw keeps its local radius variable, now assigned from the constant, because the arrowhead and the label offset use it too. The arrow and label code therefore stays unchanged, and the drawn output is pixel for pixel the same: same rectangle, same 270° start, same 180° sweep.

In createHandle I keep the corner choice as it is, with screen bottom-left becoming the first pair and screen top-right the second. That choice follows the y flip between screen and world, and the Bounds constructor arguments stay in the same order. Callers get the same kind of box as before, just in the right place. The Intrinsics.checkNotNull(viewControl) call stays, so a null transform still throws as it does now, and the @Nullable signature and return type are untouched.

One behavioural point needs care. createHandle now calls getAnchorPoint, which goes through findElement. findElement rebinds elementId to the last frame member when the stored member is gone, and it throws if there are no frame elements at all. draw and distanceTo already take that path whenever the moment is drawn or hit-tested, so a moment whose member list is empty would probably already fail there. The ProjectStorage loading path creates a moment first and only then checks that its member exists. I consider this acceptable, but I still have to check that nothing calls createHandle on a moment after all members are deleted and before the moment itself is removed.

Two worked cases for the new code, with the same 50 pixel radius. A moment that has never been drawn, with its anchor under screen (300, 400), now gets a handle whose corners are toWorld(250, 450) and toWorld(350, 350): a box around the arc instead of toWorld(0, 0) twice. In the panned case, createHandle converts the anchor with the new transform to (400, 400), builds (350, 350) to (450, 450), and maps that back. The result is the same world box as before the pan, which is correct because panning does not move the moment in the world.

The class header comment currently says that draw records a rectangle and that the handle reflects the most recent draw. That becomes false, so I rewrite that sentence to say that both methods build the square from the transform they receive. The comment in createHandle about zero-sized handles before any draw also goes, replaced by a note that the square is rebuilt from the anchor. The draw comment about the square moves partly to the helper's doc comment, and the part about the arc's start angle and sweep stays next to drawArc.

Nothing in the solver code, the label, the data string or Factory.parse is touched. The stored "MOMENT" record format stays exactly as it is, and so does every public signature that the editor, undo actions and dialog code use.

A test should pin down that createHandle on a freshly constructed moment, with a known transform, returns a box centred on toWorld(toScreen(anchor)) with a half-width of ARC_RADIUS in screen terms. It should also check that calling createHandle with two different transforms, with no draw in between, gives boxes that both contain the world anchor. A regression check that the rectangle passed to drawArc is unchanged for a given transform would guard the drawing side.

@@ -2,8 +2,9 @@
  * Models a concentrated moment at a fractional position along a frame member. It draws as a
  * half-circle arc with an arrowhead and its magnitude, and it describes itself in a label. For
  * each hinged part of the member, it gives the solver fixed-end forces and a load-diagram term.
- * draw records a screen rectangle, and createHandle maps that rectangle back to world coordinates,
- * so the handle reflects the most recent draw. findElement resolves the member by id on each use
+ * draw and createHandle each build the screen square around the arc from the view transform they
+ * are given, so the handle follows the current view and does not depend on an earlier draw.
+ * findElement resolves the member by id on each use
  * and rebinds it if the member is gone. The moment writes itself as a "MOMENT" record, which
  * Factory.parse reads back from fields 1 to 4.
  */
@@ -44,6 +45,11 @@
     public static final Factory FACTORY = new Factory(null);
     private static final float scale = AppConfig.getDensity();
     /**
+     * Radius of the drawn arc in screen pixels, shared by draw and createHandle so the handle
+     * always matches the arc.
+     */
+    private static final float ARC_RADIUS = 25 * scale;
+    /**
      * ownerId identifies this moment itself; elementId names the member it sits on and can be
      * rewritten by findElement.
      */
@@ -52,11 +58,6 @@
     private double position;
     private double load;
     private boolean selected;
-    /**
-     * The screen rectangle around the arc, replaced on every draw. It stays zero-sized until the
-     * first draw, and createHandle reads it.
-     */
-    private RectF bounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
 
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull ViewTransform viewControl) {
@@ -74,15 +75,11 @@
         }
 
         Vector2 anchor = viewControl.toScreen(getAnchorPoint());
-        float radius = 25 * scale;
+        float radius = ARC_RADIUS;
         float display_size = 10 * scale;
-        // A square of radius 25 density units around the anchor. The arc starts at 270° (the top)
-        // and sweeps 180° clockwise, which draws the right half of the circle.
-        bounds = new RectF(
-                anchor.getXFloat() - radius,
-                anchor.getYFloat() - radius,
-                anchor.getXFloat() + radius,
-                anchor.getYFloat() + radius);
+        // The arc starts at 270° (the top) and sweeps 180° clockwise, which draws the right half
+        // of the circle.
+        RectF bounds = arcBounds(anchor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(bounds, 270.0f, 180.0f, false, paint);
 
@@ -142,14 +139,28 @@
 
     @Nullable
     public Bounds createHandle(@Nullable ViewTransform viewControl) {
-        // This throws if no view transform is passed. The rectangle comes from the last draw, so
-        // calling this before any draw gives a zero-sized handle.
+        // This throws if no view transform is passed. The square is rebuilt from the anchor with
+        // this transform, so the handle matches the current view whether or not draw has run.
         Intrinsics.checkNotNull(viewControl);
+        RectF box = arcBounds(viewControl.toScreen(getAnchorPoint()));
         // The screen corners bottom-left and top-right are converted to world coordinates and
         // become the handle's two corners.
-        Vector2 lower = viewControl.toWorld(new Vector2(bounds.left, bounds.bottom));
-        Vector2 upper = viewControl.toWorld(new Vector2(bounds.right, bounds.top));
+        Vector2 lower = viewControl.toWorld(new Vector2(box.left, box.bottom));
+        Vector2 upper = viewControl.toWorld(new Vector2(box.right, box.top));
         return new Bounds(lower.getX(), lower.getY(), upper.getX(), upper.getY());
+    }
+
+    /**
+     * The screen square around the arc: it reaches 25 density units from the screen anchor in
+     * each direction.
+     */
+    @NotNull
+    private static RectF arcBounds(@NotNull Vector2 anchor) {
+        return new RectF(
+                anchor.getXFloat() - ARC_RADIUS,
+                anchor.getYFloat() - ARC_RADIUS,
+                anchor.getXFloat() + ARC_RADIUS,
+                anchor.getYFloat() + ARC_RADIUS);
     }
 
     public double distanceTo(@NotNull Vector2 pt, @NotNull ViewTransform vc) {
